Only the path that opens the player from the detail screen is checked for saving and uploading progress when the user leaves. The other way in, launching the player straight into a movie and episode (as the trial and end-of-film tests do), is never checked for that. A regression there would pass unnoticed even though it loses the user's place. I want a case that launches the player directly, plays for a while, leaves with the back button, and checks that the position is saved on the device and then uploaded. It should use the same checks as the detail-screen case.

Today the only test that looks at what happens on leaving is `playFromDetailAdvancesReportsAndSavesOnLeaving`. After playing, it clicks `player.getBackButton()` and asserts `activity.isFinishing()`. It then reads the first record from `DownloadManager.queryPlayRecords("101", "10101")` and checks that its position in seconds satisfies `saved >= 90 && saved < 120`. It waits until that local query comes back empty, which signals the upload has finished, and then asserts that `ApiServer.progress(uid, "101", "10101")` equals the saved second. All of that is written inline with the movie and episode ids hard-coded. A second entry point cannot reuse it without copying six lines and their comments.

The gap is that `VideoPlayerActivity.launch(app, movieId, episodeId, title)` is a real way into the player. The other two tests use it, but neither leaves the screen the normal way: one stops at the trial panel and the other runs to the end. So saving and uploading on back is only exercised when the activity was started from the detail screen. If the directly launched player built its record from different state, nothing would catch it.

I will pull the leaving sequence into a private static helper that takes the activity, the player, the uid, the movie and episode ids, and the lower and upper bounds in seconds. It performs exactly the same checks as today, in the same order. It keeps the existing comments about saving locally first and about the empty query being the upload signal, and it returns the saved second. The detail test then calls it with `90` and `120`, the same bounds it checks now. Its comment about a start of at least 60 plus 30 played giving 90 stays next to that call, so no check is loosened or dropped. I prefer a helper over copying the block because the lambdas inside `waitFor` only need effectively final parameters, and two copies of the upload wait would drift apart.

The new test signs in a fresh number, `13800000015`, so no earlier progress exists for that user. It sets the default duration to 6120 s, as the detail test does, so the film cannot end. It launches movie `101`, episode `10101` directly and gets past the data tip with `playing`. It asserts the start is at least 60000 ms, relying on head skipping being on by default, as the end-recommendations test also relies on for this movie. It then plays 45 seconds rather than 30, so the saved values of the two paths differ and a mix-up between them is more likely to show. Following the detail test's rule of one second of slack, the position must advance by at least 44000 ms. It also waits for the periodic progress report to reach at least 60 before leaving, just as the detail test does.

As an example, suppose the player starts exactly at 60000 ms. After 45 s of looper time the position is at least 104000 ms and the saved record should be 105 seconds. The new test requires 105 ≤ saved < 135, where the upper bound gives the same 30 s of room for a later start as the detail case. For the detail path nothing changes: a start of 60000 ms plus 30 s still gives 90 and is checked against `[90, 120)`.

Edge cases: `@After resetMedia` calls `StandInMedia.reset()`, so the duration set here does not leak into the end-recommendations test, which sets its own 90 s. Because each test signs in its own number, the server progress for `13800000015` cannot be polluted by the detail test's user `13800000012`. The helper declares `throws Exception` because `waitFor` is already used that way from `playing`.

The class Javadoc says the suite covers online playback from the detail screen. It should now also mention launching straight into an episode, or the comment would be incomplete. No other comments become false. The trial test and the end test are left exactly as they are.

The new case should pin down three things. A directly launched player saves a record in seconds that reflects the skipped head plus the time played. Leaving finishes the activity. The uploaded server value matches the saved second once the local record is cleared.

@@ -38,7 +38,8 @@
 import apiserver.ApiServer;
 
 /**
- * Online playback from the detail screen, progress reported while playing and saved and
+ * Online playback from the detail screen or launched straight into an episode, progress reported
+ * while playing and saved and
  * uploaded on leaving, the five-minute trial of a member-only movie, and the end recommendations
  * after the last episode.
  */
@@ -73,6 +74,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * Leaves the player with its back button, checks that the position saved on this device (in
+     * seconds) lies in [min, max), then waits for the upload and checks the server holds the same
+     * second. Returns the saved position.
+     */
+    private static int leaveAndCheckSaved(VideoPlayerActivity activity, DefaultVideoPlayer player,
+            String uid, String movieId, String episodeId, int min, int max) throws Exception {
+        player.getBackButton().performClick();
+        assertTrue(activity.isFinishing());
+        // Saved on this device first (seconds), then uploaded: the record is marked sent and the
+        // server resumes from the same second.
+        int saved = DownloadManager.queryPlayRecords(movieId, episodeId).get(0).getPosition();
+        assertTrue(saved >= min && saved < max);
+        // An empty local query is the signal the test uses that the upload has finished; only then
+        // is the server value compared.
+        waitFor(() -> DownloadManager.queryPlayRecords(movieId, episodeId).isEmpty());
+        assertEquals(saved, ApiServer.progress(uid, movieId, episodeId));
+        return saved;
+    }
+
     @Test
     public void playFromDetailAdvancesReportsAndSavesOnLeaving() throws Exception {
         String uid = signIn("13800000012");
@@ -95,18 +116,28 @@
         // The progress timer reports every 10 s while the screen is open.
         waitFor(() -> ApiServer.progress(uid, "101", "10101") >= 60);
 
-        player.getBackButton().performClick();
-        assertTrue(activity.isFinishing());
-        // Saved on this device first (seconds), then uploaded: the record is marked sent and the
-        // server resumes from the same second.
-        int saved = DownloadManager.queryPlayRecords("101", "10101").get(0).getPosition();
         // Seconds: a start of at least 60 plus 30 played gives 90, and the upper bound 120 allows
         // for a later start.
-        assertTrue(saved >= 90 && saved < 120);
-        // An empty local query is the signal the test uses that the upload has finished; only then
-        // is the server value compared.
-        waitFor(() -> DownloadManager.queryPlayRecords("101", "10101").isEmpty());
-        assertEquals(saved, ApiServer.progress(uid, "101", "10101"));
+        leaveAndCheckSaved(activity, player, uid, "101", "10101", 90, 120);
+    }
+
+    @Test
+    public void launchedStraightIntoAnEpisodeSavesAndUploadsOnLeaving() throws Exception {
+        String uid = signIn("13800000015");
+        // 6120 s is far more than the 60 s head plus 45 s played, so the film cannot end here.
+        StandInMedia.setDefaultDuration(6120 * 1000L);
+        VideoPlayerActivity.launch(app, "101", "10101", "星际迷航者");
+        VideoPlayerActivity activity = startedActivity(VideoPlayerActivity.class);
+        DefaultVideoPlayer player = playing(activity);
+        // Skipping is on by default here too: the film starts after its 60 s head.
+        int start = player.getCurrentPositionWhenPlaying();
+        assertTrue(start >= 60000);
+        play(Duration.ofSeconds(45));
+        assertTrue(player.getCurrentPositionWhenPlaying() >= start + 44000);
+        waitFor(() -> ApiServer.progress(uid, "101", "10101") >= 60);
+        // Seconds: a start of at least 60 plus 45 played gives 105, and the upper bound 135 allows
+        // the same later start as from the detail screen.
+        leaveAndCheckSaved(activity, player, uid, "101", "10101", 105, 135);
     }
 
     @Test
